Setting the lock step mode of a domain on a system board can leave the board inconsistent. If the AR or one of the DXs refuses the new mode, the SDC and any chips already handled stay in the new mode while the rest keep the old one, and the caller only gets an exception. When a change fails partway, the chips already touched should go back to the mode the domain last had in full, if one has been set since the board was last prepared. The caller must still get the original failure, and successful calls must behave as they do now.

Lock step only makes sense if the SDC, the AR and every DX agree on it for a given domain. The present setLockStepMode writes the mode to each of them in that order and lets any exception escape from wherever it happens. Nothing is undone, so a failure at the AR leaves the SDC already switched, and a failure at a later DX leaves the SDC, the AR and the earlier DXs switched while the remaining DXs are not.

Take a board with two DXs where domain 0 was fully set to false, and a call that asks for true. If dx[1] throws, today the SDC, the AR and dx[0] hold true and dx[1] is in doubt. The caller sees a FailedHwException, which reads as "the mode was not changed", yet three chips have changed. With the new code the same failure makes the method write false back to dx[1], dx[0], the AR and the SDC, and then the same exception leaves the method.

To go back I need to know what to go back to. Writing the opposite of the requested mode is tempting because the mode is a boolean, but it is wrong whenever the domain already had the requested mode: a failed repeat of true would then turn lock step off on healthy chips. So the board remembers, per domain, the last mode that reached every chip, and records it only after the last DX has accepted it. A map keyed by the domain id avoids assuming a range of ids here; CpuHpu passes 0 and 1, and judging other values remains the chips' business.

The first call for a domain has no remembered mode. If the AR throws then, the SDC keeps the new mode, exactly as it does now. I prefer that to guessing a power-on default that this class does not state. CpuHpu sets both domains through this method, so the memory fills as soon as each domain has been set once successfully.

The remembered mode must not outlive the hardware state it describes. Preparing the board probably resets the chips, so prepare clears the map before calling super.prepare(). Clearing afterwards would be worse, because if the parent's preparation ends up setting lock step, that fresh record would be thrown away. If the chips turn out not to be reset there, the only cost is that a failure before the next successful set is not undone.

The undo itself can fail, most likely on the very chip that has just failed. Each write back therefore stands alone: an exception from one chip is swallowed and the others are still tried, in reverse order. The failing chip is included, since it may have taken part of the write before throwing. I catch Exception there so that no exception of that type raised during the undo can replace the first failure, which is the one that tells the caller what went wrong. In the main path I use a finally block with a flag rather than catch clauses, so whatever was thrown passes through with its type and content untouched.

For callers, a successful call makes the same writes in the same order, and the declared exceptions are unchanged. The visible difference is extra writes on the failure path when a mode is remembered. The override in CpuHpu calls super.setLockStepMode, so it gains this as well; whether it stores its own lock state before or after that call still has to be checked, because storing it first would leave that state out of step with the restored chips.

A test with stub chips should pin down four things: a failure at dx[1] after a full false restores false everywhere and surfaces the first exception; a second exception during the undo does not hide the first or stop the remaining writes; a failure with no remembered mode writes nothing further; and a failure after prepare does not bring back a mode from before it. It should also confirm that a failure in domain 1 never writes to domain 0.

@@ -1,4 +1,7 @@
 package sun.serengeti;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.serengeti.cod.ManageCod;
 import sun.serengeti.seprom.SepromOps;
@@ -7,21 +10,57 @@
 public abstract class SystemHpu extends L1Hpu {
     protected int installedCpus;
 
+    /** Last lock step mode that reached every ASIC, by domain id. */
+    private final Map<Integer, Boolean> lockStepModes =
+            new HashMap<Integer, Boolean>();
+
     public SystemHpu(SepromOps seprom, int type) {
         super(seprom, type);
     }
 
     /**
      * The same mode goes to the SDC, the AR and every DX, in that order.
+     * If one of them fails, those reached so far are put back to the last
+     * mode the whole board had for the domain, if that is known.
      */
     public void setLockStepMode(int dom_id, boolean mode)
             throws FailedHwException, IllegalParameterException {
-        sdc.setLockStepMode(dom_id, mode);
-        /* configure ar registers */
-        ar.setLockStepMode(dom_id, mode);
-        /* configure dx registers */
-        for (int i = 0; i < dx.length; i++) {
-            dx[i].setLockStepMode(dom_id, mode);
+        // ASICs reached so far: the SDC, then the AR, then the DXs
+        int reached = 0;
+        boolean done = false;
+        try {
+            reached++;
+            sdc.setLockStepMode(dom_id, mode);
+            /* configure ar registers */
+            reached++;
+            ar.setLockStepMode(dom_id, mode);
+            /* configure dx registers */
+            for (int i = 0; i < dx.length; i++) {
+                reached++;
+                dx[i].setLockStepMode(dom_id, mode);
+            }
+            lockStepModes.put(dom_id, mode);
+            done = true;
+        } finally {
+            if (!done) restoreLockStepMode(dom_id, reached);
+        }
+    }
+
+    /**
+     * Puts the first "reached" ASICs back to the last known mode, last one first.
+     */
+    private void restoreLockStepMode(int dom_id, int reached) {
+        Boolean previous = lockStepModes.get(dom_id);
+        if (previous == null) return;
+        boolean mode = previous.booleanValue();
+        for (int i = reached - 1; i >= 0; i--) {
+            try {
+                if (i == 0) sdc.setLockStepMode(dom_id, mode);
+                else if (i == 1) ar.setLockStepMode(dom_id, mode);
+                else dx[i - 2].setLockStepMode(dom_id, mode);
+            } catch (Exception e) {
+                // try the others too, the caller gets the first failure
+            }
         }
     }
 
@@ -32,6 +71,8 @@
      * Prepares the board and updates the count of installed CPUs.
      */
     public void prepare() throws HpuFailedException, InvalidStateException {
+        // modes set before this point say nothing about the prepared board
+        lockStepModes.clear();
         super.prepare();
         
         // initialize the installedCpus attribute
